Format strings for nested predicates come out as one long line. Once a tree has a few levels of ANY, ALL and NONE, it is very hard to see which conditions belong to which parentheses, for instance when someone reviews a stored filter or pastes one into documentation.

Please offer a readable, multi-line form of the format string: each condition on its own line, nested groups indented by level. It should differ from today's string only in whitespace and leave quoted values untouched. The existing single-line output must stay exactly as it is for current callers.

The text for a compound predicate is assembled in one recursive method, toFormatString. It collects the string of each child, joins them with " AND " or " OR ", wraps a NONE node in "NOT ((" and ") OR FALSEPREDICATE )", and puts plain parentheses around anything that has a parent. None of those pieces contains a line break, so the structure of the tree survives only as parentheses on a single line. That is fine for a parser and poor for a person.

The simplest idea would be to take the finished string and break it wherever " AND " or a parenthesis appears. I reject that. Comparison nodes write a quoted right side, and a quoted value may itself contain the word AND or a parenthesis, so a pass over the finished text would need its own understanding of quoting to avoid changing a value. The recursion already knows where the operators and groups are, so the whitespace is best chosen there, at the moment each piece is written.

A second, separate recursive writer for the readable form would also work, but it would repeat the choice between AND and OR, the NONE wrapping and the parenthesis rule. Those rules decide what the string means, and two copies could drift apart. I prefer one private walker, buildFormatString, which takes a flag for the layout and the current depth. The existing toFormatString becomes a thin entry that asks for the single-line layout, and a new public toIndentedFormatString asks for the other one.

The existing signature has to stay, because Predicate calls FormatStringConverter.toFormatString(this) and relies on what it gets today. In the single-line layout the small helper separator returns exactly the text it is handed: one space before the operator and nothing inside the parentheses. The operator strings lose their leading space and the helper supplies it, so the joined result is the same " AND " or " OR " as before. The NONE wrapper and the outer parentheses gain only empty strings in that layout.

Depth needs some care. I define it as the level of the line on which a predicate starts. If the predicate has a parent, it gets parentheses, so its body sits one level deeper than the parenthesis; without a parent the body stays at the same level. A NONE node opens a further group inside its body, so its children go one level deeper again. Keeping bodyDepth and childDepth apart lets each closing parenthesis return to the level of the line that opened it.

Take a root ALL holding a op 1 and an ANY of b op 2 and c op 3. Today the result is a op 1 AND (b op 2 OR c op 3), and toFormatString keeps giving exactly that. The indented form starts with a op 1 on the first line, then AND ( on the second, then b op 2 and OR c op 3 on two lines with four spaces in front, and finally a closing parenthesis at the left margin. The operator leads its line, so the reader sees how a condition is attached before reading it.

For a root NONE over b op 2 and c op 3, the present text is NOT ((b op 2 OR c op 3) OR FALSEPREDICATE ). The indented form has NOT (( on the first line, the two conditions indented by four spaces, and ) OR FALSEPREDICATE ) on the last. With that NONE nested in another compound, the outer parentheses add one level: NOT (( stands at four spaces and its conditions at eight.

A few edge cases follow from the parent rule. Asking for the string of a predicate that still sits inside a larger tree yields outer parentheses today, and the indented form does likewise, starting at depth zero with its body at one level. A nested compound with no children gives an empty pair of parentheses now; in the indented form that pair encloses a line with nothing but spaces. It is still only a whitespace difference, so I do not add a special case. The padding of a lone child with a neutral operand stays on the child's line, since it belongs to that one condition.

Whether the indented text can go back through parse depends on the grammar skipping line breaks between tokens. It probably does, as it has to deal with the spaces already, but that still has to be checked with a round trip. I use a plain "\n" and not the platform separator, so that the same tree gives the same string everywhere.

Tests should pin the exact indented text for the ALL and ANY example and for a nested NONE, and check that toFormatString is unchanged for the same trees. A value containing " AND (" inside its quotes should come through intact, and a parse of the indented text should give a tree whose single-line string equals that of the tree it came from.

@@ -5,6 +5,7 @@
  * join their children's strings with AND or OR and add parentheses, while comparison nodes write
  * left side, operator, options and a quoted or transformed right side. Both directions read row
  * templates through the predicates, so toFormatString needs row widgets attached.
+ * toIndentedFormatString differs from toFormatString only in its line breaks and indentation.
  */
 package org.eclipse.swt.predicate;
 
@@ -25,6 +26,9 @@
 
 // Converts between predicate trees and NSPredicate-style format strings
 public class FormatStringConverter {
+
+    // One nesting level in the output of toIndentedFormatString.
+    private static final String INDENT = "    ";
 	
     public static CompoundPredicate parse(@NotNull String format, @Nullable PredicateEditor predicateEditor) {
 
@@ -126,23 +130,55 @@
      */
     @NotNull
     public static String toFormatString(Predicate predicate) {
+        return buildFormatString(predicate, false, 0);
+    }
+
+    /**
+     * Builds the same format string as toFormatString, but puts every child of a compound
+     * predicate on its own line and indents nested groups. Only whitespace outside the values
+     * differs. Example: root ALL[a op 1, ANY[b op 2, c op 3]] gives
+     * <pre>
+     * a op 1
+     * AND (
+     *     b op 2
+     *     OR c op 3
+     * )
+     * </pre>
+     */
+    @NotNull
+    public static String toIndentedFormatString(Predicate predicate) {
+        return buildFormatString(predicate, true, 0);
+    }
+
+    /**
+     * Walks the tree for both layouts. The depth is the nesting level of the line on which the
+     * predicate starts, and only matters for the indented layout.
+     */
+    @NotNull
+    private static String buildFormatString(Predicate predicate, boolean indented, int depth) {
         StringBuilder builder = new StringBuilder();
         if (predicate.isCompoundPredicate()) {
             CompoundPredicate compoundPredicate = (CompoundPredicate) predicate;
             List<String> childrenFormatStrings = new ArrayList<>(compoundPredicate.getChildren().size());
 
+            boolean negated = compoundPredicate.getCompoundPredicateType() == CompoundPredicate.CompoundPredicateType.NONE;
+            // The outer parentheses and the NOT group each move the children one level deeper.
+            int bodyDepth = predicate.getParent() != null ? depth + 1 : depth;
+            int childDepth = negated ? bodyDepth + 1 : bodyDepth;
+
             for (Predicate child : compoundPredicate.getChildren()) {
-                childrenFormatStrings.add(FormatStringConverter.toFormatString(child));
+                childrenFormatStrings.add(buildFormatString(child, indented, childDepth));
             }
 
             // Only ALL joins with AND. ANY, NONE and a null type all join with OR.
-            String operatorBetweenChildren = compoundPredicate.getCompoundPredicateType() == CompoundPredicate.CompoundPredicateType.ALL ? " AND " : " OR ";
-            String childrenJoined = StringUtils.join(childrenFormatStrings, operatorBetweenChildren);
+            String operatorBetweenChildren = compoundPredicate.getCompoundPredicateType() == CompoundPredicate.CompoundPredicateType.ALL ? "AND " : "OR ";
+            String childrenJoined = StringUtils.join(childrenFormatStrings, separator(indented, childDepth, " ") + operatorBetweenChildren);
             
             // Normalize single child complex predicates
-            if (compoundPredicate.getCompoundPredicateType() == CompoundPredicate.CompoundPredicateType.NONE) {
+            if (negated) {
             	// Do not simplify negation when there is only one child, always keep 'NOT ( ... OR FALSEPREDICATE )'
-            	childrenJoined = StringUtils.join("NOT ((", childrenJoined, ") OR FALSEPREDICATE )");
+            	childrenJoined = StringUtils.join("NOT ((", separator(indented, childDepth, ""), childrenJoined,
+            			separator(indented, bodyDepth, ""), ") OR FALSEPREDICATE )");
            	}
             else if (compoundPredicate.getChildren().size() == 1) {
            		// A lone child is padded with a neutral operand, such as "(a op 1 OR
@@ -160,7 +196,8 @@
             // op 3]] gives "a op 1 AND (b op 2 OR c op 3)".
             if (predicate.getParent() != null) {
             	// Note: Putting nested predicates within parens - not doing it for the top level
-                childrenJoined = StringUtils.join("(", childrenJoined, ")");
+                childrenJoined = StringUtils.join("(", separator(indented, bodyDepth, ""), childrenJoined,
+                		separator(indented, depth, ""), ")");
             }
 
             builder.append(childrenJoined);
@@ -207,6 +244,15 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the whitespace between two parts of a compound predicate: a line break followed by
+     * the indentation for the given depth, or the given text in the single-line layout.
+     */
+    @NotNull
+    private static String separator(boolean indented, int depth, @NotNull String singleLineText) {
+        return indented ? "\n" + StringUtils.repeat(INDENT, depth) : singleLineText;
     }
 
     /**
